A print sent right after the Tectoy printer object is created fails with error 0, because the service connection requested in the constructor has not arrived yet. The first receipt is lost even though the printer works a moment later. Prints and paper feeds requested in that window should wait for the service and then run in the order requested. If no answer comes within ten seconds, a print should report error 0. Once the service is known to be unavailable, prints should still fail at once. It is fine for printer preparation failures to be reported from the background, and for a feed requested before the first print to work.

The constructor asks for the hardware service once, and the answer comes later through a listener that sets the connected flag. Until then the flag is false, and both listener-taking print methods treat false as a final verdict: they call onError(0) on the caller thread and return. So one boolean covers two different situations, a service that is still on its way and a service that is not there.

The window is easy to hit. The program builds this class at the moment it picks a printer for the device, when the device name contains "tectoy", so the first print probably follows closely. A caller that prints straight after construction gets error 0 from a healthy device, and nothing in that code tells it that a second attempt a moment later would work.

The missing piece of information is whether the bind has been answered at all. I want to record that separately from connected. A one-shot latch fits: it is opened on a connection, on a disconnection, or when the bind call itself throws, and it never closes again. An unopened latch means wait; an open latch with connected false means fail now, exactly as today.

The wait cannot happen on the caller thread. If the service callback is delivered on the main thread, and the caller prints from there, blocking inside print would stop the very answer it is waiting for. The print methods already hand the real work to a background thread, so the wait belongs there.

I considered keeping one new thread per job and letting each of them wait. When the service arrives, all of them would wake together and race for the instance lock, which makes no promise about who goes first. Receipt lines printed as separate jobs could come out shuffled. A single-threaded executor gives first-in, first-out order at no extra cost, and jobs submitted while the backlog is still draining simply queue behind it.

A list of pending jobs flushed from onServiceConnected would also work, but it needs its own lock, a rule for prints that arrive during the flush, and a separate timer for expiry. The latch and the executor cover all three with less state to get wrong.

Waiting needs a limit, otherwise a bind that is never answered turns today's prompt error into silence. I settle on ten seconds, counted from the moment of the request rather than from the moment the worker reaches the job. With three prints requested together and no answer, the first expires at about ten seconds and the other two find their deadlines already passed, so they fail right behind it instead of at twenty and thirty. The deadline only applies to the latch: once the latch is open, await returns true even with a negative remaining time, so a job queued behind a long print is never dropped for being late.

Printer creation has to move too. Today each print calls initPrinter on the caller thread when spiPrinter is null, which is impossible before spiDal exists. Moving it to the worker for every job, and not only for the ones that waited, leaves one thread doing initialisation and avoids a caller and the worker both initialising during the backlog. The visible consequence is that an initialisation failure is still onError(0), but it now arrives from the background instead of before print returns.

Take print("Total 10", listener) made immediately after construction, with the service connecting 400 milliseconds later. Under the present code connected is false, the listener gets onError(0) before print returns, and no text is sent. Under the new code the latch is still closed, so the job is queued; at 400 milliseconds the latch opens, the worker finds spiPrinter null and connected true, runs initPrinter, and goes on to the same job body as before. If the bind had thrown in the constructor instead, the latch would already be open with connected false, and the listener would get onError(0) on the caller thread just as it does now.

The feed in eject must follow the same path. At present it starts its own thread and uses spiPrinter directly, so before the first print it hits a null reference that is caught and printed, and no paper moves. If only prints waited, a print followed by an eject during the bind would print later and lose its feed. Queued on the same worker, the feed lands after the print. A side effect is that eject with a connected service but no earlier print now initialises the printer and feeds the 8 lines. With feedAfterPrint set, eject still returns immediately.

I keep one detail of eject on purpose. After a disconnect spiPrinter stays set, and eject today still tries it. The readiness check therefore accepts an existing spiPrinter before it looks at connected, and the immediate not-connected check stays in the two print methods only. Prints after a disconnect fail at once as before, while eject behaves as it did.

On memory visibility, the callback sets spiDal, clears spiPrinter and sets connected before it opens the latch, so a worker released by the latch sees all three. The print methods read the latch count before connected for the same reason. Since connected is now also read on the worker and can change after the latch has opened, I make it volatile. The synchronized blocks inside the jobs become mostly redundant with a single worker, but they do no harm and I leave them.

The four copies of the not-ready error handling around onError(0) collapse into one small helper that does nothing for a null listener and prints a RemoteException, as those copies do today. Some comments also become false, namely the file summary, the note on connected, and the remark in eject that the feed has already happened, so they need rewording.

A test would need a fake service that lets it choose when the listener is called. It should pin down that a print made before the connection yields no early error and completes afterwards; that two prints and an eject made in that window run in that order; that an unanswered bind gives onError(0) exactly once per print after the limit; that a failed bind gives it before print returns; and that a null listener survives each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Drives a Tectoy printer through an SPIDal service requested once, in the constructor, whose
- * listener sets spiDal and the connected flag. Each print checks connected on the caller thread
- * and creates spiPrinter through initPrinter when needed. It then starts a thread that, under the
- * instance lock, sets gray and size, adds text or a bitmap, optionally feeds 8 lines and calls
+ * listener sets spiDal and the connected flag. A print fails on the caller thread when the bind has
+ * been answered and there is no connection. Otherwise it is queued on a single worker thread, which
+ * waits up to 10 seconds for that answer, creates spiPrinter through initPrinter when needed and
+ * then, under the instance lock, sets gray and size, adds text or a bitmap, optionally feeds 8
+ * lines and calls
  * startSP. A SUCCESS return maps to onFinish and any other return to onError(1); a failed
  * precondition or an exception gives onError(0). open and close do nothing.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import br.com.quaneren.posmp_api.PosmpConfig;
 import br.com.tectoy.dal.HardwareServiceListenerSP;
@@ -29,10 +36,22 @@
     private PrinterListener listener;
     private final Context context;
     /**
-     * False until onServiceConnected runs, and reset by a disconnect or a failed bind; prints
-     * check it before doing any work.
-     */
-    private boolean connected;
+     * False until onServiceConnected runs, and reset by a disconnect or a failed bind. It only
+     * means that there is no service once bindAnswered is open.
+     */
+    private volatile boolean connected;
+    /**
+     * How long a job may wait for the service, counted from the moment it was requested.
+     */
+    private static final long BIND_WAIT_SECONDS = 10;
+    /**
+     * Opened by the first connect, disconnect or failed bind; until then jobs wait on it.
+     */
+    private final CountDownLatch bindAnswered = new CountDownLatch(1);
+    /**
+     * A single worker, so that prints and feeds run in the order in which they were requested.
+     */
+    private final ExecutorService jobs = Executors.newSingleThreadExecutor();
 
     public TectoyPrinter(Context context){
         this.context = context;
@@ -74,37 +93,15 @@
     public void print(String text, PrinterListener listener) {
         this.listener = listener;
 
-        // Fails at once on the caller thread without starting a worker; with no listener the call
-        // simply returns.
-        if(!connected){
-            if(listener != null){
-                try {
-                    listener.onError(0);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // Fails at once on the caller thread when the service is known to be missing; while the
+        // bind is unanswered the job is queued instead.
+        if(bindAnswered.getCount() == 0 && !connected){
+            reportNotReady(listener);
             return;
         }
 
-        // Creates the printer lazily on the caller thread, so the worker below can assume
-        // spiPrinter is set.
-        if(spiPrinter == null) {
-            if (!initPrinter()){
-                if ( listener != null) {
-                    try {
-                        listener.onError(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-        }
-
-        new Thread(() -> {
+        // The job only runs with spiPrinter set.
+        runWhenReady(listener, () -> {
           // Inside the lambda this is the TectoyPrinter instance, so text and bitmap jobs run one
           // at a time.
           synchronized (this) {
@@ -152,7 +149,7 @@
                 }
             }
           }
-        }).start();
+        });
     }
 
     @Override
@@ -160,33 +157,12 @@
 
         this.listener = listener;
 
-        if(!connected){
-            if(listener != null){
-                try {
-                    listener.onError(0);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        if(bindAnswered.getCount() == 0 && !connected){
+            reportNotReady(listener);
             return;
         }
 
-        if(spiPrinter == null) {
-            if (!initPrinter()){
-                if ( listener != null) {
-                    try {
-                        listener.onError(0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-        }
-
-        new Thread(() -> {
+        runWhenReady(listener, () -> {
           synchronized (this) {
             try {
 
@@ -224,19 +200,20 @@
                 }
             }
           }
-        }).start();
+        });
     }
 
     @Override
     public void eject() {
-        // The feed already happened inside each print, so there is nothing to do.
+        // Each print does its own feed, so there is nothing to do.
         if (PosmpConfig.feedAfterPrint) return;
 
         // Cleared as eject has no listener; running prints keep their own. The result of startSP is not
         // reported anywhere.
         listener = null;
 
-        new Thread(() -> {
+        // Queued like the prints, so the feed comes after any print that is still waiting.
+        runWhenReady(null, () -> {
             try {
                 // Feeds 8 lines, and startSP then runs the feed.
                 spiPrinter.lineWrapSP(8);
@@ -245,7 +222,51 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues the job on the worker, which runs it once the printer is ready. If the printer does
+     * not become ready the job is dropped and the listener, when there is one, gets onError(0).
+     */
+    private void runWhenReady(PrinterListener listener, Runnable job){
+        // Taken at request time, so jobs queued together also expire together.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_WAIT_SECONDS);
+
+        jobs.execute(() -> {
+            if(!awaitPrinter(deadline)){
+                reportNotReady(listener);
+                return;
+            }
+            job.run();
+        });
+    }
+
+    /**
+     * Runs on the worker only, as it may block until the deadline. An answered bind is never
+     * refused for being late, even when the job was queued behind a long print.
+     */
+    private boolean awaitPrinter(long deadline){
+        try {
+            if(!bindAnswered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(spiPrinter != null) return true;
+
+        return connected && initPrinter();
+    }
+
+    private void reportNotReady(PrinterListener listener){
+        if(listener == null) return;
+
+        try {
+            listener.onError(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindService(){
@@ -261,11 +282,14 @@
                     // initPrinter.
                     spiPrinter = null;
                     connected = true;
+                    // Opened last, so the waiting worker sees the fields set above.
+                    bindAnswered.countDown();
                 }
 
                 @Override
                 public void onServiceDisconnected() {
                     connected = false;
+                    bindAnswered.countDown();
                 }
             });
 
@@ -274,6 +298,7 @@
             // With connected false, every later print fails at once, because binding is attempted
             // only in the constructor.
             connected = false;
+            bindAnswered.countDown();
         }
     }
 
